Using the anti-demon potion on a demon circle runs through the same steps three times over, once for the red tooth circle, once for the word demon circle and once for the dimension demon circle. The only differences are which soul is handed out and which particles appear. Because every step is copied three times, a fix to one copy can easily miss the other two, and a new circle means pasting another fifty-line block. I want one shared conversion path with the circle-to-reward choice kept in one place. Players should see no change: same soul, same resets, same block replacement and same particles.

Today `execute` returns for a null entity and then runs three independent `if` blocks. Each one reads the block at the position with `world.m_8055_`, compares its block with one of `REDTOOTH_CIRCLE`, `WORD_DEMON_CIRCLE` or `DIMENTION_DEMON_CIRCLE`, and on a match does the same steps in the same order. It takes one `ANTI_DEMON_POTION` from a player through `m_36022_`, gives a soul with `ItemHandlerHelper.giveItemToPlayer`, and clears `Demonization`, `DemonActive`, `DemonNumber` and `NumberOfSacrifices` in four separate capability blocks. It then builds a state from `Blocks.f_50016_`, copies over any shared properties, writes it with flag 3, and sends 20 particles from a `ServerLevel`.

The copies differ in only three tokens: the block compared against, the soul item, and the particle argument to `m_8767_`. Everything else is copied line for line. The property carry-over loop is copied with its `try`/`catch` each time, and so are the four capability blocks with their `syncPlayerVariables` calls. That copying is the weakness. Only the first copy carries most of the explanatory comments, so a later fix is most likely to land in the red tooth copy and miss the others. A fourth circle would mean a fourth fifty-line copy.

My plan is to read the block once, pick the soul and the particle with an `if`/`else if` chain over the three circle blocks, and run the conversion steps once with those two values. The chain goes where the red tooth `if` line is now. It ends in `if (soul != null) {`, which takes over as the opening of the body that was the red tooth branch. That way the whole existing body stays at its current indentation and keeps its comments. Only the two places that named red tooth specifics change. The soul line becomes `new ItemStack(soul)` and the particle call becomes `_level.m_8767_(particle, ...)`. The word and dimension branches go away entirely.

I considered moving the body into a private static helper that takes the soul and the particle, and calling it from each arm of the chain. That is a reasonable shape, but it means re-indenting the full body and adding a method signature with seven parameters. The chain plus a single guarded body does the same job with less churn, and it keeps "which circle gives what" next to the block read that decides it. I also considered a map from block to soul and particle. The registry objects are resolved with `.get()` at call time, though, and a static map would need that resolution delayed, which is more machinery than three entries justify.

The chain needs two locals. `Item soul` takes the value of `RED_DEMON_SOUL.get()`, `BLACK_DEMON_SOUL.get()` or `SPATIAL_DEMON_SOUL.get()`. These are probably registry objects of `Item`, which is what `new ItemStack(...)` already accepts in the current lines. `ParticleOptions particle` takes the value of `BLOOD_PARTICLES.get()` or `DARK_PARTICLES.get()`, each cast to `SimpleParticleType` exactly as the calls do now, or `ParticleTypes.f_123789_` for the dimension circle. `m_8767_` is generic over particle options, so passing the wider `ParticleOptions` type works for all three. This needs two new imports, `net.minecraft.world.item.Item` and `net.minecraft.core.particles.ParticleOptions`, placed in alphabetical order among the existing imports.

Neither local is effectively final, because each is assigned in several arms. The body uses `soul` and `particle` only outside lambdas. The lambdas in the body capture `_stktoremove`, `_setval` and `entity`, which are unchanged, so the code still compiles.

The main behaviour question is whether reading the block once gives the same result as reading it three times. Today, when the red tooth branch fires, it writes a state built from `Blocks.f_50016_`. The word and dimension checks then read either that state or, if the write did not take, the unchanged red tooth block, and neither matches their block. The same holds for the word branch followed by the dimension check. Because the three circle blocks are distinct, at most one branch can ever fire for a given call. A single read followed by an `else if` chain gives exactly that outcome, and it reads the block once instead of three times.

Take a red tooth circle with a player who holds potions. Under the current lines, the first branch removes one potion and gives `RED_DEMON_SOUL`. It clears the four variables with four syncs, replaces the block, and sends 20 `BLOOD_PARTICLES` at the position with spread 0.1, 3 and 0.1 and speed 1. The next two checks then read the new state and skip. Under the new lines, `_circle` is the red tooth state, so `soul` is `RED_DEMON_SOUL` and `particle` is the blood particle type. The guarded body then runs the same removal, gift, four syncs, replacement and the same 20 particles with the same spread and speed.

Now take a stone block, or any block that is not a circle. Today all three checks read the block, none match, and nothing happens. With the new lines the block is read once, `soul` stays null, the guard is false and nothing happens. Callers see no difference in either case.

Non-player entities still reach the body, because the guard tests only `soul`. They still get the capability resets, the block replacement and the particles, and skip only the `instanceof Player` parts, which matches the current javadoc. I am extending that javadoc to say the method also does nothing when the block is not one of the circles, since that is now an explicit path. A null entity still returns before the block is read.

Some comments become false and need mending. The class header says each branch re-reads the block and that later checks see the new block. It should now say the block is read once and matched in order, with at most one circle converted per call. The sync comment says "one branch sends four syncs", which becomes "one conversion". The particle comment talks about "the rest of the branch" and implies the blood particles. It should speak of the conversion and the circle's particle type. The old per-branch comments naming each circle's soul and particles move into the arms of the chain, so the mapping stays documented where it is decided.

I am leaving the four separate capability writes and syncs as they are, as well as the behaviour of giving the soul even when no potion was removed. Both are existing behaviour that callers and clients may already see. Changing them would be a separate decision from removing the copies.

A test should place each of the three circles in turn and use the potion through the item's `useOn` path, which calls `execute` with the clicked position and the context player. For each circle it should check that exactly one potion is removed and the matching soul lands in the inventory. It should check that all four variables read false or zero on both server and client, and that the block is no longer the circle. It should also use the potion on a non-circle block and check that the inventory, the variables and the block are all untouched. Finally, calling `execute` with a non-player entity that carries the capability should still reset its variables and replace the circle.

@@ -3,8 +3,9 @@
  * circle blocks. The block at x, y, z is checked against each circle in turn. On a match, one
  * potion is taken from the player and the soul item for that circle is given. The demon-related
  * player variables are then cleared and synced, the circle block is replaced, and particles are
- * spawned. Each branch re-reads the block, so once one branch has replaced the circle, the later
- * checks see the new block and do not fire.
+ * spawned. The block is read once and matched against the circles in order, so at most one circle
+ * is converted per call. Every circle shares the same conversion steps; only the soul item and the
+ * particle type differ.
  */
 package net.mcreator.thesourseofdarkness.procedures;
 
@@ -15,11 +16,13 @@
 import net.mcreator.thesourseofdarkness.init.TheSourseOfDarknessModParticleTypes;
 import net.mcreator.thesourseofdarkness.network.TheSourseOfDarknessModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -30,14 +33,34 @@
 public class AntiDemonPotionProcProcedure {
 
 	/**
-	 * Returns at once for a null entity. A non-player entity still gets the capability resets and
-	 * the block replacement and skips only the item exchange.
+	 * Returns at once for a null entity, and does nothing when the block is not one of the
+	 * circles. A non-player entity still gets the capability resets and the block replacement and
+	 * skips only the item exchange.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Red tooth circle branch: gives the red demon soul and sends the mod's blood particles.
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == TheSourseOfDarknessModBlocks.REDTOOTH_CIRCLE.get()) {
+		// Pick the soul and particle type for the circle at the position. The block is read once,
+		// so at most one circle is converted per call.
+		BlockState _circle = world.m_8055_(new BlockPos(x, y, z));
+		Item soul = null;
+		ParticleOptions particle = null;
+		if (_circle.m_60734_() == TheSourseOfDarknessModBlocks.REDTOOTH_CIRCLE.get()) {
+			// Red tooth circle: the red demon soul and the mod's blood particles.
+			soul = TheSourseOfDarknessModItems.RED_DEMON_SOUL.get();
+			particle = (SimpleParticleType) TheSourseOfDarknessModParticleTypes.BLOOD_PARTICLES.get();
+		} else if (_circle.m_60734_() == TheSourseOfDarknessModBlocks.WORD_DEMON_CIRCLE.get()) {
+			// Word demon circle: the black demon soul and the mod's dark particles.
+			soul = TheSourseOfDarknessModItems.BLACK_DEMON_SOUL.get();
+			particle = (SimpleParticleType) TheSourseOfDarknessModParticleTypes.DARK_PARTICLES.get();
+		} else if (_circle.m_60734_() == TheSourseOfDarknessModBlocks.DIMENTION_DEMON_CIRCLE.get()) {
+			// Dimension demon circle: the spatial demon soul with a built-in particle type.
+			soul = TheSourseOfDarknessModItems.SPATIAL_DEMON_SOUL.get();
+			particle = ParticleTypes.f_123789_;
+		}
+		// Any other block is not a circle, and nothing happens. Every circle goes through the
+		// same steps below.
+		if (soul != null) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(TheSourseOfDarknessModItems.ANTI_DEMON_POTION.get());
 				// Removes at most one item, matched by item type only, so any potion stack of that
@@ -47,10 +70,10 @@
 			// The soul goes into the inventory, or is dropped at the player if the inventory is
 			// full.
 			if (entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(TheSourseOfDarknessModItems.RED_DEMON_SOUL.get()));
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(soul));
 			{
 				boolean _setval = false;
-				// Each field is written and synced on its own, so one branch sends four syncs. An
+				// Each field is written and synced on its own, so one conversion sends four syncs. An
 				// entity without the capability is skipped silently and keeps its values.
 				entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Demonization = _setval;
@@ -101,123 +124,12 @@
 				// Flag 3 both updates neighbours and sends the change to clients.
 				world.m_7731_(_bp, _bs, 3);
 			}
-			// Particles are sent only from a server-side world; elsewhere the rest of the branch
-			// still runs but nothing is shown. The call sends 20 particles spread 0.1, 3 and 0.1
-			// blocks on x, y and z with speed 1, which forms a tall, thin column.
+			// Particles are sent only from a server-side world; elsewhere the rest of the
+			// conversion still runs but nothing is shown. The call sends 20 particles of the
+			// circle's type spread 0.1, 3 and 0.1 blocks on x, y and z with speed 1, which forms a
+			// tall, thin column.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) TheSourseOfDarknessModParticleTypes.BLOOD_PARTICLES.get(), x, y, z, 20, 0.1, 3, 0.1, 1);
-		}
-		// Word demon circle branch: the same steps, giving the black demon soul and sending the
-		// mod's dark particles.
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == TheSourseOfDarknessModBlocks.WORD_DEMON_CIRCLE.get()) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(TheSourseOfDarknessModItems.ANTI_DEMON_POTION.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(TheSourseOfDarknessModItems.BLACK_DEMON_SOUL.get()));
-			{
-				boolean _setval = false;
-				entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Demonization = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DemonActive = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DemonNumber = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NumberOfSacrifices = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Same property carry-over as in the first branch, for the word circle state.
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = Blocks.f_50016_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				// carry over any properties the new state shares with the old one
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) TheSourseOfDarknessModParticleTypes.DARK_PARTICLES.get(), x, y, z, 20, 0.1, 3, 0.1, 1);
-		}
-		// Dimension demon circle branch: the same steps, giving the spatial demon soul with a
-		// built-in particle type.
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == TheSourseOfDarknessModBlocks.DIMENTION_DEMON_CIRCLE.get()) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(TheSourseOfDarknessModItems.ANTI_DEMON_POTION.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(TheSourseOfDarknessModItems.SPATIAL_DEMON_SOUL.get()));
-			{
-				boolean _setval = false;
-				entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Demonization = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DemonActive = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DemonNumber = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NumberOfSacrifices = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Same property carry-over again, for the dimension circle state.
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = Blocks.f_50016_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				// carry over any properties the new state shares with the old one
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123789_, x, y, z, 20, 0.1, 3, 0.1, 1);
+				_level.m_8767_(particle, x, y, z, 20, 0.1, 3, 0.1, 1);
 		}
 	}
 }
